When the toolbar is hidden and the activity is recreated, for example on rotation, the new toolbar comes back fully shown. The grid fragment meanwhile comes back from the fragment manager, possibly still scrolled down. The hidden offset is also fixed at the height the toolbar had when it was hidden. If the toolbar's height later changes, a hidden toolbar is left partly visible or over-shifted, and neither `isToolbarHidden()` nor `isToolbarShown()` reports true. The toolbar's hidden state should survive recreation and always match its current height, so the toolbar and the grid stay in step.

Today the only record of whether the toolbar is hidden is its translation. `restoreToolbar` sets `translationY` to `-toolbar.getHeight()` or to 0. `isToolbarHidden` then compares the translation exactly against `-toolbar.getHeight()`, and `isToolbarShown` compares it against 0. Nothing else stores the state. A view's translation is not part of the saved instance state, so a recreated activity inflates a new toolbar at translation 0. In `onCreate`, a non-null `savedInstanceState` only skips adding the fragment, because the fragment manager brings the old `MediaGridFragment` back. So the activity loses the toolbar state while the fragment keeps its own state.

The second gap is that the offset is computed once, at the moment of hiding. Take a toolbar that is 56 pixels tall when hidden: its translation becomes -56. If it is later laid out at a different height, say 48, the translation stays -56. `isToolbarHidden` compares -56 with -48 and returns false. `isToolbarShown` compares -56 with 0 and also returns false. The fragment reads these two methods to decide what to do next, so it sees a state that is neither. A second problem comes from the same cause. At the point in `onCreate` where a saved state could be reapplied, the toolbar has not been measured. Its height is 0, so a hidden offset computed then would be 0 and would do nothing.

I want the activity to remember the intended state in its own field and keep the translation consistent with that field. `restoreToolbar` is the one place that moves the toolbar, since `hideToolbar` and `showToolbar` both go through it. So it sets a `toolbarHidden` boolean next to setting the translation. `onSaveInstanceState` writes that boolean to the bundle under a new key. `onCreate` reads it back when `savedInstanceState` is non-null and passes it to `restoreToolbar(null, ...)`, so the restore goes through the same path as a normal hide or show. The key only lives in the activity's own saved state, so no stored format beyond this bundle depends on it.

To handle the height, I add a `View.OnLayoutChangeListener` to the toolbar. When the toolbar is meant to be hidden and its laid-out height (`bottom - top`) differs from the previous one, the listener sets the translation to the negative new height. This covers the first layout after a restore, where the height goes from 0 to its real value. It also covers any later change in height. Setting `translationY` does not change layout bounds, so setting it inside the callback cannot start a layout loop. Comparing old and new heights keeps the listener from doing anything on ordinary relayouts.

I considered two alternatives. One is posting a `Runnable` to the toolbar in `onCreate` to reapply the offset after the first layout. That only helps once and does nothing for a later change in height. The other is making `isToolbarHidden` and `isToolbarShown` read the new boolean instead of the translation. That would change what they return in edge cases: right now, a 0-height toolbar makes both true, and the fragment tests assert both methods straight after hiding and showing. I keep both checks based on the translation. The listener is what keeps the translation at the full offset, so the exact float match in `isToolbarHidden` becomes reliable instead of fragile. Its comment needs to say that the offset is now kept at the current height.

Some edge cases need checking. On a fresh start, `savedInstanceState` is null, so nothing is restored and `toolbarHidden` starts false. This matches today: a setup through `Robolectric.setupActivity` still shows the toolbar. A restore that asks for "hidden" while the height is still 0 sets the translation to 0 (the int `-0` becomes `0.0f`). Until the first layout, both checks return true, which is the same 0-height behaviour as today. After layout, with a height of 56, the listener sets -56 and `isToolbarHidden` is true while `isToolbarShown` is false. A restore that asks for "shown" just sets 0, and the listener ignores it because the flag is false. Showing the toolbar clears the flag before any later layout, so a stale hidden offset cannot come back.

Here is one example in concrete values. Hide a 56-pixel toolbar, then rotate. Today the new activity has a translation of 0, so `isToolbarShown` is true even though the grid may still be scrolled down. With the change, the bundle carries true. `onCreate` sets the flag, and the first layout of the new toolbar moves it to its own negative height. Second example: a hidden toolbar whose height changes from 56 to 48 without recreation. Today the translation stays at -56 and both checks are false. With the change, the listener sets -48 and `isToolbarHidden` is true again.

Apart from the new methods, I need an import for `android.view.View` for the listener type, and the comments need updating. The class header says the toolbar slides by its own height; it should add that the hidden state is kept across recreation and height changes. The javadoc of `restoreToolbar` should say that it records the state. I use an anonymous class instead of a lambda to match the plain style of the file. The `scrollable` parameter stays unused, as it is today, because callers pass null.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle, after calling `hideToolbar(null)`. It should then check, after layout, that `isToolbarHidden` is true on the new instance. Another test should lay the toolbar out at a new height while it is hidden and check that the translation equals the negative new height. A third should check that a fresh `setupActivity` still reports the toolbar as shown and that `onBackPressed` behaves as before.

@@ -2,7 +2,8 @@
  * Hosts the media grid. It applies the theme, takes the module from the "ModuleId" extra or else
  * the first metadata module, and on a fresh start puts a MediaGridFragment for it in the
  * container. Back presses go first to that fragment when it listens for them. The fragment drives
- * the toolbar through the ActivityCallback methods, which slide it by its own height.
+ * the toolbar through the ActivityCallback methods, which slide it by its own height. Whether the
+ * toolbar is hidden is kept across recreation and re-applied whenever the toolbar's height changes.
  */
 package com.appyet.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.alasmarcompany.app.Amusing_Planet.R;
 import com.appyet.context.ApplicationContext;
@@ -21,7 +23,12 @@
 
 public class MainActivity extends AppCompatActivity implements MediaGridFragment.ActivityCallback {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "ToolbarHidden";
+
     public Toolbar toolbar;
+
+    // The state last asked for through restoreToolbar; the translation follows it.
+    private boolean toolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,21 @@
         setContentView(R.layout.main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A hidden toolbar whose height changed (its first layout after a restore, or a
+                // new height later on) is moved to the full offset of its new height.
+                if (toolbarHidden && bottom - top != oldBottom - oldTop) {
+                    v.setTranslationY(-(bottom - top));
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // The toolbar is not measured yet, so the layout listener sets the real offset.
+            restoreToolbar(null, savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
+        }
 
         ApplicationContext applicationContext = (ApplicationContext) getApplicationContext();
         // Without the extra, the first module in metadata.json is used, and an empty module list
@@ -49,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // A fragment that is not a listener, or one that returns false, lets the activity's
@@ -63,8 +91,8 @@
     }
 
     public boolean isToolbarHidden() {
-        // An exact float match, so this is true only after restoreToolbar set the full offset, not
-        // partway; with a height of 0 both checks are true.
+        // An exact float match, so this is true only once the full offset is set, by restoreToolbar
+        // or by the layout listener after a height change; with a height of 0 both checks are true.
         return toolbar.getTranslationY() == -toolbar.getHeight();
     }
 
@@ -78,8 +106,10 @@
 
     /**
      * This moves the toolbar up out of sight by its height when hidden is true, and back otherwise.
+     * The state is remembered, saved with the activity and kept in step with later height changes.
      */
     public void restoreToolbar(Scrollable scrollable, boolean hidden) {
+        toolbarHidden = hidden;
         // For a 56-pixel toolbar, hidden sets translationY to -56 and shown sets it to 0.
         toolbar.setTranslationY(hidden ? -toolbar.getHeight() : 0);
     }
